Calling getStatus on a PathInfo whose Afb or status has not been set fails with a bare NullPointerException. The trace gives no hint of which field is missing or which path it belongs to. When many paths are loaded, that makes a half-filled entry hard to track down. The class comment even admits Afb must be set first, but nothing enforces or explains it. A call made too early should fail with a clear message that names the missing field and identifies the path by ID and name. Valid, fully set entries must return exactly what they return today.

getStatus turns the raw status string into a display value. It first asks whether Afb equals "*" and whether status is "Offline(E)" or "Online(E)", picking the _IE variant in that case. Otherwise it looks status up in statusHash directly. Afb and status are set only through setters, and both start out null.

That leaves two ways for getStatus to blow up, and neither says anything useful. If Afb was never set, Afb.equals("*") throws a NullPointerException on the first line. If Afb is "*" but status is null, status.equals(...) throws. If Afb is "-" and status is null, the NullPointerException comes from inside Hashtable.get, because Hashtable rejects null keys. In all three cases the stack trace points at getStatus or at Hashtable, with no message. Nothing says which field was missing or which path it was. The javadoc only warns that Afb must be set first, because it is dereferenced before the lookup, which documents the trap without removing it.

I want getStatus to check both fields before touching them. If either is null, it throws an IllegalStateException whose message names the field, the setter that should have been called, and the path by pathID and pathName. IllegalStateException fits because the object is not yet in a state where the question can be answered; the caller did nothing wrong with an argument. It is still an unchecked RuntimeException like the NullPointerException it replaces, so any caller that only lets the failure propagate compiles and behaves as before. A catch written specifically for NullPointerException would now miss it. Such a catch around an accessor is probably rare, but it still has to be checked. The message is built in a small private helper so both checks word it the same way.

I considered the gentler route the code half suggests: compare with "*".equals(Afb), so an unset Afb simply counts as not "*". That would quietly return the plain Offline(E) or Online(E) value for a path whose Afb was never filled in. The display would then look valid while being possibly wrong, and the mistake would be hidden rather than reported. Giving a null status a made-up display value has the same problem. A loud, specific failure is better here. setAfb already turns null or empty input into "-", so anyone who calls the setter at all passes the new check.

What does not change is the outcome for properly filled entries. An unknown but non-null status still goes to statusHash.get and still yields null, as the javadoc says. I leave that alone because callers may already rely on null for unrecognised strings, and changing it is a separate decision. The ordering comments and the display constants are untouched.

Two examples. Take a PathInfo with pathID 7 and pathName "sd3", status set to "Offline(E)", and setAfb never called. Today getStatus throws a NullPointerException with no message from the Afb.equals line. With the check, it throws IllegalStateException with "PathInfo: Afb is not set for path ID 7 (path name sd3); call setAfb before getStatus". Now the same object after setAfb("*") and setStatus("Online(E)"). It returns "d1 Online(E)" both before and after the change, since both fields are non-null and the existing branches run unchanged.

Edge cases: pathName itself may be null if setPathName was never called. String concatenation then prints "null", which is harmless and still shows that the name is missing too. pathID defaults to 0, which the message prints as is. When both fields are missing, Afb is checked first, matching the order in which the old code would have failed. Fixing that field then leads to the status message next.

Comments must follow the behaviour. The class header and the getStatus javadoc should say both fields must be set and that a missing one raises IllegalStateException. The note in setAfb should mention that before the first call Afb is null and getStatus reports it. A test should pin down four things. An unset Afb gives IllegalStateException whose message contains "Afb" and the path ID. An unset status with Afb "-" gives the same exception mentioning "status". An unknown status still returns null. And the Offline(E) and "*" pair still gives "c1 Offline(E)".

@@ -1,8 +1,10 @@
 /*
  * Holds one path's attributes, filled in through setters, and turns the raw status string into a
  * display value through a shared lookup table. getStatus combines status with the Afb field: when
- * Afb is "*", an Offline(E) or Online(E) status maps to a separate variant. Every display value
- * starts with a short prefix, so sorting them as plain strings gives a fixed order.
+ * Afb is "*", an Offline(E) or Online(E) status maps to a separate variant. Both fields must be
+ * set before getStatus is called; a missing one is reported with an IllegalStateException that
+ * names the field and the path. Every display value starts with a short prefix, so sorting them
+ * as plain strings gives a fixed order.
  */
 package quameza.data;
 
@@ -97,10 +99,16 @@
 
     /**
      * Example: status "Offline(E)" with Afb "*" gives "c1 Offline(E)", and with Afb "-" gives "c
-     * Offline(E)"; a status that is not a key gives null. Afb must be set first, because it is
-     * dereferenced before the status lookup.
+     * Offline(E)"; a status that is not a key gives null. Afb and status must both be set first;
+     * if either is still null, an IllegalStateException names the missing field and the path.
      */
     public String getStatus() {
+        if(Afb == null) {
+            throw new IllegalStateException(describeMissing("Afb", "setAfb"));
+        }
+        if(status == null) {
+            throw new IllegalStateException(describeMissing("status", "setStatus"));
+        }
         if(Afb.equals("*") && status.equals("Offline(E)") == true){
             return (String) statusHash.get("Offline(E)_IE");
         }else if(Afb.equals("*") && status.equals("Online(E)") == true) {
@@ -138,6 +146,15 @@
         return Afb;
     }
 
+    /**
+     * Builds the message getStatus uses when a field it needs has not been set, naming the path
+     * by ID and name so the incomplete entry can be found among many.
+     */
+    private String describeMissing(String field, String setter) {
+        return "PathInfo: " + field + " is not set for path ID " + pathID + " (path name "
+                + pathName + "); call " + setter + " before getStatus";
+    }
+
     public void setPathID(int pid) {
         pathID = pid;
     }
@@ -194,7 +211,8 @@
     public void setAfb(String afb) {
     
         // Null or empty input is stored as "-", so after this call Afb holds a non-empty value for
-        // getStatus to compare with "*".
+        // getStatus to compare with "*". Before the first call Afb is null, and getStatus reports
+        // it as a missing field instead of failing on the comparison.
         if(afb == null || afb.equals("")) {
             afb ="-";
         }
